The options tests only walk the happy path. The sound check looks at a single byte of the saved record, not the whole int. The championship is compared only after the first toggle. The controls pages are turned back only from page 2 to page 1, and the help pages never backwards. Nothing checks that turning the sound off still holds after leaving the options and coming back through the title.

The suite should pin all of this down, so that a regression in page turning or in the saved sound setting shows up here.

Today `toggleSound` fires the sound choice, lets a frame pass, checks `musicPlaying`, and then asserts only `Phone.savedRecord()[3]`. Its own comment says the sound is the first int of the record, written with writeInt. So the first four bytes should read 00 00 00 01 when the sound is on and 00 00 00 00 when it is off. A bug that left junk in bytes 0 to 2 would still pass because only byte 3 is compared.

I want the helper to compare all four bytes against `{0, 0, 0, (byte) soundOn}` with `assertArrayEquals`, using `Arrays.copyOf(record, 4)`. For soundOn 1, the check now demands 0, 0, 0, 1 instead of only the trailing 1. The old check is kept and made stricter.

In `a_soundIsSavedBesideTheSavedChampionship` the championship bytes after the first four are compared only after `toggleSound(0)`. After `toggleSound(1)` only the length is checked. The earlier comparison also had a blind spot. It copies the saved record up to `championship.length`, and `copyOfRange` pads with zeros past the end. A shorter record whose tail happens to be zeros would therefore slip through.

I will move both checks into one helper that asserts equal lengths and equal tails, and call it after each toggle. The second toggle then has to keep the championship intact byte for byte, not just keep the record the same size. Keeping this as a helper rather than repeating the two assertions keeps the test readable, and it makes sure the first toggle and the second one are held to the same standard.

For the pages, `b_controlsPagesTurnBothWays` goes forward to page 2, back to page 1, then forward through all four pages and out to the options. Its name promises both ways, but the left soft key is exercised only between the first two pages. A bug in turning back from page 3 or 4, for instance one that jumps to page 1 or leaves the controls, would go unnoticed.

The repetition of press-then-wait is already awkward in three places. I will add two small helpers, one that presses the right soft key and waits for a given `helpPage`, and one that does the same with the left soft key. The wait label follows the existing "page N" wording, with N one more than the index.

With those helpers, b walks forward to the last page, back down to the first, and forward again. Only then does it press right past the last page to reach the options, so the test still ends on the options screen where c expects to start. For example, on page index 3 a left press must now land on index 2. Before, nothing asserted what happened there.

I considered passing the key into a single helper. I don't know the declared type of `Phone.RIGHT_SOFT`, though, and two helpers named for the direction avoid guessing at it while reading just as well.

`c_helpPagesEndWithTheVersionThenBackToTheTitle` goes forward through the help and leaves. I will add one back step from the third help page to the second and then forward again before leaving. That shows the left soft key works in the help as it does in the controls, without changing where the test ends. The existing assertion on `helpPages[3]` and the return to the title stay untouched.

The last gap is persistence across screens. Test a proves that the record holds the new value the moment it is toggled, but nothing checks that the setting is still in force after leaving the options. The title could, for example, restart the music or reset `soundOn` when it is shown again.

A new test d starts from the title that c leaves. It goes into the options with `Phone.choose(3)` as test a does, turns the sound off, and goes back to the title with the right soft key. It lets a frame pass and asserts that `soundOn` is still 0, the music is not playing, and byte 3 of the record is still 0. Then it re-enters the options, checks that `soundOn` reads 0 there too, turns the sound back on, and returns to the title. That leaves the program as test c left it, so any later test added after d still starts from a known place.

Because the tests run in name order, d depends on c having ended on the title. I will update the class comment so it states that d starts where c leaves off, alongside the existing note about a, b and c. The new test uses `assertFalse`, so it needs its own static import next to the other assertions. The sound checks in d reuse `toggleSound`, so the stricter four-byte comparison also covers both of its toggles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -12,7 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * b starts from the options screen that a leaves, and c starts where b leaves off.
+ * b starts from the options screen that a leaves, and c starts where b leaves off. d starts from
+ * the title that c leaves and goes back to it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -27,8 +29,26 @@
         Phone.nextFrame();
         assertEquals(soundOn == 1, StrongManCanvas.musicPlaying);
         // The sound is the first int of the record, so its value sits in byte 3; writeInt(1) gives
-        // 00 00 00 01.
-        assertEquals(soundOn, Phone.savedRecord()[3]);
+        // 00 00 00 01 and the three bytes before it are always zero.
+        byte[] record = Phone.savedRecord();
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) soundOn}, Arrays.copyOf(record, 4));
+    }
+
+    private static void assertChampionshipKept(byte[] championship) {
+        byte[] record = Phone.savedRecord();
+        assertEquals(championship.length, record.length);
+        assertArrayEquals(Arrays.copyOfRange(championship, 4, championship.length),
+                Arrays.copyOfRange(record, 4, record.length));
+    }
+
+    private static void turnForward(int page) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("page " + (page + 1), () -> StrongManCanvas.helpPage == page);
+    }
+
+    private static void turnBack(int page) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("page " + (page + 1), () -> StrongManCanvas.helpPage == page);
     }
 
     @Test
@@ -45,26 +65,28 @@
         Phone.waitFor("the options", () -> StrongManCanvas.state == 2);
         toggleSound(0);
         // Changing the sound rewrites only the first four bytes and keeps the championship after
-        // them.
-        assertArrayEquals(Arrays.copyOfRange(championship, 4, championship.length),
-                Arrays.copyOfRange(Phone.savedRecord(), 4, championship.length));
+        // them, both when it is turned off and when it is turned back on.
+        assertChampionshipKept(championship);
         toggleSound(1);
-        assertEquals(championship.length, Phone.savedRecord().length);
+        assertChampionshipKept(championship);
     }
 
     @Test
     public void b_controlsPagesTurnBothWays() {
         Phone.choose(1);
         Phone.waitFor("the controls", () -> StrongManCanvas.state == 22);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("page 2", () -> StrongManCanvas.helpPage == 1);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("page 1", () -> StrongManCanvas.helpPage == 0);
-        // The controls have four pages, and right past the last one returns to the options.
+        turnForward(1);
+        turnBack(0);
+        // The controls have four pages: left turns back from each of them, and right past the last
+        // one returns to the options.
         for (int page = 1; page < 4; page++) {
-            int next = page;
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.waitFor("the next page", () -> StrongManCanvas.helpPage == next);
+            turnForward(page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            turnBack(page);
+        }
+        for (int page = 1; page < 4; page++) {
+            turnForward(page);
         }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the options", () -> StrongManCanvas.state == 2);
@@ -80,10 +102,33 @@
         Phone.waitFor("page 2", () -> StrongManCanvas.helpPage == 1);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("page 3", () -> StrongManCanvas.helpPage == 2);
+        // Left turns back in the help as it does in the controls.
+        turnBack(1);
+        turnForward(2);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the options", () -> StrongManCanvas.state == 2);
         // The right soft key on the options screen goes back to the title.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the title", () -> StrongManCanvas.state == 1);
     }
+
+    @Test
+    public void d_soundStaysOffAfterLeavingTheOptions() {
+        Phone.choose(3);
+        Phone.waitFor("the options", () -> StrongManCanvas.state == 2);
+        toggleSound(0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the title", () -> StrongManCanvas.state == 1);
+        Phone.nextFrame();
+        // Going back through the title neither restarts the music nor forgets the setting.
+        assertEquals(0, StrongManCanvas.soundOn);
+        assertFalse(StrongManCanvas.musicPlaying);
+        assertEquals(0, Phone.savedRecord()[3]);
+        Phone.choose(3);
+        Phone.waitFor("the options", () -> StrongManCanvas.state == 2);
+        assertEquals(0, StrongManCanvas.soundOn);
+        toggleSound(1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the title", () -> StrongManCanvas.state == 1);
+    }
 }
